The period rows in the annex 1 list can show wrong text. A date that has no value appears as the word "null" instead of the " - " placeholder. A date that is only spaces appears as a blank cell. When an entry cannot be read, a recycled row keeps the dates of whatever entry it showed before, next to a fresh row number. Each row should show only its own entry's data. The start and end cells should show " - " whenever a date is missing or blank, so users never mistake leftover or placeholder text for real periods.

Today onBindViewHolder handles each cell the same way. It turns the getter's result into text with String.valueOf and tests that text with `isEmpty() && equals("")`. It writes " - " only when the text is exactly empty. The two halves of that condition say the same thing, and neither of them covers the case that matters most. String.valueOf of a null reference gives the four-character string "null". So an entry whose getPeriodStartDate or getPeriodEndDate returns null fails the empty test and puts the literal "null" into the row. A value of only spaces, such as "  ", is not empty either, so it is shown as is and the cell looks blank without any placeholder.

The second weakness is how a failed bind behaves. All the setText calls sit inside a try. The catch takes NumberFormatException, NullPointerException and IndexOutOfBoundsException and only prints them. The comment on the catch already admits that a recycled view keeps any text set before the failure. If dataModel.get(position) throws because the list changed without a notify, or returns a null entry, the first getter call fails before any date is written. The row then gets a new number in cycle but still shows the startDate and endDate of an older row. That is worse than a placeholder, because it looks like real data.

The third point is that the business plan name goes into startDate and is then overwritten by the period start date a few lines later. The existing comment says so. That step never affects what the row finally shows. It only adds a second dataModel.get(position) call and a second chance for the bind to fail. With placeholders set up front, that write can only matter in a failure case, and there it would leave a plan name sitting in a date column. I am dropping it rather than keeping it just to have it overwritten.

Numbering uses holder.getAdapterPosition() + 1, while the data is read at position. Those two normally agree during a bind. However, the adapter position is worked out by the RecyclerView and can differ from the position being bound, or even be NO_POSITION, while updates are pending. The number would then not match the dates, and with NO_POSITION the row would read "0". The number should come from the same index as the data, so I use position + 1. For a normal bind this shows the same number as today: the first entry shows "1" and the fourth shows "4".

For the missing-value rule, I put the decision in one private helper that takes the raw getter result as an Object. It returns the placeholder when the value is null or when its text trims to empty, and the text otherwise. Taking Object means I do not have to assume the getters' exact return types. String.valueOf is already applied to them, so any type works, and boxed primitives behave as before. The three copies of the if/else collapse into one setText per cell. This also fixes the null case in both date cells at once, rather than leaving one of them behind.

The placeholder text " - " becomes a private constant so that the reset, the helper and the null-entry path all use the same string. The exact characters stay as they are today, a space, a dash and a space, so rows that showed " - " before look the same.

Against stale text, the simplest rule is to write the placeholder into both date cells before the try. Whatever happens afterwards, a row can then show only its own dates or " - ". I considered clearing the cells inside the catch instead, but that does not cover the null-entry case unless I rely on the NullPointerException. It also spreads the reset across two places. Resetting first is also cheap, since it is just two setText calls per bind. I also fetch the entry once into a local. When it is null I return early and leave the placeholders, instead of letting a NullPointerException stand in as control flow.

Some examples of the difference. Take an entry with periodStartDate null and periodEndDate "2023-12-31". The present lines show "null" in startDate and "2023-12-31" in endDate. The new lines show " - " and "2023-12-31". Take an entry with periodStartDate "  " (two spaces). Today that is written unchanged, giving a cell that looks empty. With the change it shows " - ". An ordinary entry such as "2023-01-01" to "2023-12-31" shows the same text before and after.

Now the failure case. Suppose a holder last showed the third row's dates and is bound at position 6 after the list shrank to five entries without a notify. Under the present code, cycle reads "7" and dataModel.get(6) throws IndexOutOfBoundsException, so the row keeps the third row's dates. Under the new code, cycle reads "7" and both date cells read " - ". A null entry at a valid index behaves the same way: number set, placeholders in both cells, and no stack trace printed.

I keep the catch clause with its three exception types, because dataModel can still throw IndexOutOfBoundsException. NumberFormatException has no source here, but narrowing the clause gains nothing. Only its comment has to change: it currently says the row may still hold an earlier row's text, which stops being true. I also update the class comment to say that missing or blank dates show " - ", since that is now part of what a row promises.

Nothing outside the bind changes. The constructors, getItemCount, the ViewHolder and its click handling, and both listener setters stay as they are. The activity builds the adapter with the three-argument constructor and sets itself as the click listener, and that keeps working without any change. The visible differences for a user are these: "null" and all-blank dates become " - ", rows never show another entry's dates, and the row number always matches the bound position.

A test should bind a holder for entries whose start date is null, empty, whitespace only and a normal string. It should assert that startDate shows " - ", " - ", " - " and the string. The same four cases should be repeated for endDate. A second test should bind a holder to a valid entry, then bind the same holder at a position beyond the list size. It should assert that both date cells read " - " and cycle shows position + 1. A third case should bind a null entry and expect the same placeholders.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Annex1ListData entry, inflating an1_list_layout through
  * data binding and writing a row number and period dates into each row. onCreateViewHolder builds
  * a ViewHolder that makes itself the click handler for the whole row, and onBindViewHolder copies
- * values from the shared dataModel list at the bound position. A tap is passed on as the row's
+ * values from the shared dataModel list at the bound position, showing " - " for a date that is
+ * missing or blank. A tap is passed on as the row's
  * adapter position to the ItemClickListener given to setItemClickListener.
  */
 package com.renritec.ez2countlite.adapter;
@@ -31,6 +32,9 @@
     private List<Annex1ListData> dataModel;
     Activity mActivity;
     PrefManager prefManager;
+
+    // Text shown in a date cell when the entry has no usable value for it.
+    private static final String EMPTY_VALUE = " - ";
 
 
     ItemClickListener clickListener;
@@ -69,38 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull An1ListRecyclerAdapter.ViewHolder holder, int position) {
 
+        // Clears the date cells first, so a recycled row never keeps another entry's dates when
+        // this entry cannot be read.
+        holder.binding.startDate.setText(EMPTY_VALUE);
+        holder.binding.endDate.setText(EMPTY_VALUE);
+
         try {
-            // Numbers rows from 1 using the holder's adapter position, so the first entry shows
-            // "1" and the fourth shows "4".
-            holder.binding.cycle.setText("" + (holder.getAdapterPosition() + 1));
-            String businessPlanName = String.valueOf(dataModel.get(position).getBusinessPlanName());
-            // A value becomes " - " only when its text is empty; for example "" shows " - " and
-            // any non-empty text is shown as it is.
-            if (businessPlanName.isEmpty() && businessPlanName.equals("") ) {
-                holder.binding.startDate.setText(" - ");
-            } else {
-                holder.binding.startDate.setText(businessPlanName);
+            // Numbers rows from 1 using the bound position, the same index the data is read from,
+            // so the first entry shows "1" and the fourth shows "4".
+            holder.binding.cycle.setText("" + (position + 1));
+            Annex1ListData item = dataModel.get(position);
+            if (item == null) {
+                return;
             }
-            // This writes to the same startDate view as the plan-name step above, so the period
-            // start date is the text the row ends up showing there.
-            String getPeriodStartDate = String.valueOf(dataModel.get(position).getPeriodStartDate());
-            if (getPeriodStartDate.isEmpty() && getPeriodStartDate.equals("") ) {
-                holder.binding.startDate.setText(" - ");
-            } else {
-                holder.binding.startDate.setText(getPeriodStartDate);
-            }
-
-            String getPeriodEndDate = String.valueOf(dataModel.get(position).getPeriodEndDate());
-            if (getPeriodEndDate.isEmpty() && getPeriodEndDate.equals("") ) {
-                holder.binding.endDate.setText(" - ");
-            } else {
-                holder.binding.endDate.setText(getPeriodEndDate);
-            }
+            // The start date cell shows the period start date only.
+            holder.binding.startDate.setText(displayText(item.getPeriodStartDate()));
+            holder.binding.endDate.setText(displayText(item.getPeriodEndDate()));
 
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
-            // Only these three exception types are caught. The row keeps any text set before the
-            // failure, which on a recycled view may still belong to an earlier row, and the error
-            // is only printed.
+            // Only these three exception types are caught. The date cells keep the " - "
+            // placeholders set before the try, and the error is only printed.
             e.printStackTrace();
         }
 
@@ -111,6 +103,21 @@
         // Throws NullPointerException if the one-argument constructor was used, because dataModel
         // is then never assigned.
         return dataModel.size();
+    }
+
+    /**
+     * Returns the text a date cell should show: " - " when the value is null, empty or only
+     * whitespace, and the value's text otherwise.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
